A driver who has turned down the location permission for good, with "Don't ask again" or a second denial on newer Android versions, gets stuck on the GPS screen after signing in. The system stops showing the permission dialog, so tapping the enable button has no visible effect. The screen keeps saying the permission is missing, and there is no way forward. Once the dialog can no longer appear, the button should take the driver to the app's system settings, where the permission can still be granted. Normal denials should keep re-asking as they do today.

The screen sends the driver forward only when two things hold: `hasPermission()` must report the fine location permission as granted, and `isLocationOn()` must find a provider enabled. Until then, `onResume` sets a status text, and the button calls `askForLocation()`. When the permission is missing, that method always calls `ActivityCompat.requestPermissions` for fine and coarse location. This assumes the system will show a dialog every time. After a permanent denial it does not. The request is answered straight away with a denial, `onRequestPermissionsResult` sees `hasPermission()` false and does nothing, and the status text stays on `auth_gps_permission`. Both sign-in and sign-up open this activity directly, so the driver has no other way into the app.

Take a driver who once chose "Don't ask again" and now signs in. `onCreate` calls `askForLocation()`, which gets a silent denial. Every tap on `btnEnableGps` repeats that silent denial. Nothing on screen changes, and the only way out is to find the app in the system settings without any help. With the new lines, the first silent denial is seen as a blocked permission, so the very first tap opens the app's details page in the system settings. If the driver grants location there and comes back, `onResume` finds `hasPermission()` true and continues as it does now.

The signal I rely on is `ActivityCompat.shouldShowRequestPermissionRationale`, read in the permission result. After a real denial, the system returns true while it is still willing to show the dialog and false once it has stopped. Checking it before the request would not work, because it is also false before the first request ever happens, so a new driver would be sent to the settings page without ever seeing the dialog. Reading it after a denied result separates the two cases properly. I check `ACCESS_FINE_LOCATION`, because that is the permission `hasPermission()` tests.

A second, ordinary denial case shows the other side. A driver taps "Deny" once on a recent Android version. The result comes back denied, and the rationale check probably returns true, so the flag stays false and the next tap shows the dialog again, just as today. A driver who grants only approximate location is probably in the same state and gets the dialog again, which can offer the upgrade to precise location. I cannot pin that last case down from this class alone, so I leave it to the rationale answer instead of special-casing it.

The result callback can arrive with an empty `grantResults` when the request is interrupted rather than answered, for example when the activity is recreated while the dialog is up. In that case the rationale call can also return false, and marking the permission blocked would be wrong. So I only update the flag when `grantResults` has entries, and I leave it untouched otherwise. When the permission turns out to be granted, I clear the flag. The existing step then opens the location source settings if location is off, and the old comment about that stays true.

While restructuring the callback, I move the `requestCode == REQUEST_LOCATION` test into an early return. The old condition already required that code, so other request codes still do nothing. With the permission granted and location off, the callback still starts `ACTION_LOCATION_SOURCE_SETTINGS` exactly as before.

The flag has to survive recreation. `onCreate` only asks for location when `savedInstanceState` is null. After a rotation nothing re-asks, so a lost flag would send the next tap back to the silent request. I save it in `onSaveInstanceState` under a private key and read it back in the `else` branch of that null check. That also covers the process being rebuilt while the driver is away in the system settings, which is exactly when it is likely to happen. I keep it in instance state and not in shared preferences on purpose. A stored value could outlive a permission reset or a reinstall and send a driver to settings when the dialog would have worked. Kept per screen, the flag is relearned from one silent request at worst.

Opening the settings goes through a small private helper. It builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`. This needs an import of `android.net.Uri`. `askForLocation()` calls the helper when the permission is missing and the flag is set, and otherwise requests the permissions as before. The location branch of that method is unchanged. I do not open the settings page automatically from the result callback. The auto-request in `onCreate` can now end with the flag set, and throwing the driver into system settings without warning right after sign-in would be confusing. The button makes it a deliberate step, and the status text already explains why it is needed.

Nothing visible to callers changes. The activity is still started with a plain intent, `REQUEST_LOCATION` keeps its value, and the status strings stay as they are, so no new resources are needed. I extend the class comment to mention the settings fallback, because it now describes a path that did not exist before.

For tests, I would use a Robolectric or instrumented setup. Feeding a denied result with the rationale reported false should make a button click start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. With the rationale true, the same click should request the permissions again. An empty `grantResults` should leave a set flag untouched. A granted result should clear the flag. After recreation with a saved bundle, the next click should still open the settings page rather than re-request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -19,11 +20,19 @@
 
 /**
  * Opened right after sign-in or sign-up. It asks for the location permission and for location to
- * be switched on, then opens NavbarActivity and finishes.
+ * be switched on, then opens NavbarActivity and finishes. If the permission can no longer be asked
+ * for, the button leads to the app's system settings instead.
  */
 public class EnableGPS extends AppCompatActivity {
 
     private static final int REQUEST_LOCATION = 301;
+    private static final String KEY_PERMISSION_BLOCKED = "permission_blocked";
+
+    /**
+     * True once the system stops showing the permission dialog ("Don't ask again", or a second
+     * denial on newer Android versions); requesting again would be answered with a silent denial.
+     */
+    private boolean permissionBlocked;
 
     TextView tvGpsStatus;
     Button btnEnableGps;
@@ -44,7 +53,15 @@
 
         if (savedInstanceState == null) {
             askForLocation();
+        } else {
+            permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     /**
@@ -65,8 +82,13 @@
 
     private void askForLocation() {
         if (!hasPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            if (permissionBlocked) {
+                // The dialog would not appear; the permission can only be granted from the app's settings.
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            }
         } else if (!isLocationOn()) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
@@ -75,11 +97,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (!hasPermission()) {
+            // An empty result means the request was interrupted, not answered. After a real denial the
+            // system only keeps offering the dialog while a rationale may still be shown.
+            if (grantResults.length > 0) {
+                permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            return;
+        }
+        permissionBlocked = false;
         // With the permission granted and location off, the settings screen is the next step;
         // onResume moves on once both are in place.
-        if (requestCode == REQUEST_LOCATION && hasPermission() && !isLocationOn()) {
+        if (!isLocationOn()) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private boolean hasPermission() {
